An auto crafter uses all nine dropper slots as its crafting grid, and crafted results and remainders are put back into that same inventory. When a result lands in an empty slot, the next pulse sees it as part of the grid and usually no recipe matches any more. A stick crafter, for example, stops after one craft. Add an option that makes the crafter throw its results and remainders out of its front instead of storing them. It should be off by default, so existing crafters keep working as they do now.

Today `craft` consumes the ingredients from `dropperContents`, writes that array into the snapshot inventory, and then calls `addItem` on the snapshot for the result and then for each remainder. Only what `addItem` hands back as overflow goes to `dropItemFromDropperMouth`. So the crafter's own inventory is the normal destination for every output. That inventory is the same nine slots that are copied into `craftingMatrix` on the next call, so outputs become grid contents.

This matters because of how matching works. `checkMatrixMatch` requires every cell outside the recipe's footprint to be empty, since `itemsMatch` with a null choice accepts only null or AIR. Shapeless matching takes every non-air item in the grid and requires an exact count. So any output sitting in a slot the recipe does not use breaks both kinds of match.

Take oak planks x5 in slots 0 and 3, with everything else empty. The first pulse matches the two-tall stick shape at (0,0), takes one plank from each slot and adds 4 sticks. There is no similar stack to join, so `addItem` puts them in the first empty slot, slot 1. On the next pulse slot 1 holds sticks while the stick shape needs it empty, so the stick recipe can no longer match, even though 4 planks are left in each slot. With the new option turned on, the same first pulse drops the 4 sticks at the dropper's front. The grid stays at planks x4 in slots 0 and 3, and the next pulse crafts again.

The fix I want is a manager-wide flag, `ejectOutputs`, with a setter and getter, defaulting to false. A per-dropper setting would be nicer, but it would need a new field in the stored auto crafter data. I do not want to change that format from here. The plugin can wire the manager-wide flag to its configuration later without touching saved crafters. I also considered keeping the grid clean by placing outputs only onto matching stacks. That still fails when the result shares a material with an ingredient, because those stacks are consumed as ingredients. It also leaves nowhere for a first result to go. Turning the option on by default is out too: setups that pull finished items out of the dropper's inventory, probably with hoppers, rely on the current behaviour.

In the output loop, when the flag is on, each non-air output goes straight to `dropItemFromDropperMouth` in the same order as before: result first, then remainders. `addItem` is never called, so there is no overflow case. When the flag is off, the loop is exactly what it is now. `setContents` and `dropper.update()` still run either way, because the consumed ingredients must still be written back. The items are dropped before `update()`, but that all happens in one call on the same thread, so the order does not matter.

Some comments become wrong and need updating. The one above `setContents` claims that `addItem` uses freed slots. The one above the loop says only unfitting items are dropped. The `craft` javadoc says outputs "were placed", which now needs to cover placing them in the world. I also add a debug line for each ejected item, following the overflow message's format, and one in the setter, like the register and unregister methods do.

Some edge cases. Remainders are still gathered from every occupied grid slot, locked ones included, so with ejection on they are dropped too rather than stored. That matches how they are counted today. A result with an amount above its max stack size is dropped as a single entity, just as overflow is now. The flag is a plain field, which is enough because crafting is triggered from block events on the server thread.

A test should pin down three things. With the flag on, the inventory after a craft equals the grid minus the consumed ingredients, with no new stacks, and one item entity is dropped per output. With the flag off, the inventory and overflow behaviour are unchanged. With the flag on, the stick example above crafts on two pulses in a row.

@@ -34,6 +34,9 @@
     private final Sundries plugin;
     private final AutoCrafterConfig autoCrafterConfig;
     private final NamespacedKey AUTO_CRAFTER_ITEM_KEY;
+    // When true, crafted results and remainders are thrown out of the dropper's front instead of
+    // being added to its inventory, so they never land in the nine slots used as the grid.
+    private boolean ejectOutputs = false;
 
     public AutoCrafterManager(Sundries plugin, AutoCrafterConfig autoCrafterConfig) {
         this.plugin = plugin;
@@ -61,7 +64,8 @@
 
     /**
      * Tries one craft from the dropper's nine slots. It returns true only when a recipe with a
-     * non-AIR result matched, its ingredients were taken and the outputs were placed. It returns
+     * non-AIR result matched, its ingredients were taken and the outputs were placed, in the
+     * inventory or, with output ejection on, in the world at the dropper's front. It returns
      * false with nothing changed when the plugin or the feature is off, or when no recipe matches.
      */
     public boolean craft(Dropper dropper) {
@@ -328,7 +332,7 @@
             }
 
             // The ingredients are written to the snapshot before outputs are added, so addItem can
-            // use slots emptied by this craft.
+            // use slots emptied by this craft. With ejection on, no output is added to it at all.
             dropper.getSnapshotInventory().setContents(dropperContents);
 
             List<ItemStack> itemsToOutput = new ArrayList<>();
@@ -336,9 +340,17 @@
             itemsToOutput.addAll(remainingItems);
 
             // The result goes in first, then the remainders. Whatever does not fit is dropped into
-            // the world at the dropper's front instead of being lost.
+            // the world at the dropper's front instead of being lost. With ejection on, every
+            // output is dropped there in the same order and the inventory keeps only the grid.
             for (ItemStack item : itemsToOutput) {
                 if (item != null && item.getType() != Material.AIR) {
+                    if (ejectOutputs) {
+                        dropItemFromDropperMouth(dropper, item);
+                        if (plugin.getConfigManager().getDebugMode()) {
+                            plugin.getLogger().fine(String.format("[AutoCrafterManager] Dropper at %s ejected %s.", loc, item));
+                        }
+                        continue;
+                    }
                     HashMap<Integer, ItemStack> overflow = dropper.getSnapshotInventory().addItem(item);
                     if (!overflow.isEmpty()) {
                         for (ItemStack overflowItem : overflow.values()) {
@@ -434,6 +446,21 @@
 
     public void setLockedSlots(Location location, Set<Integer> lockedSlots) {
         autoCrafterConfig.setLockedSlots(location, lockedSlots);
+    }
+
+    /**
+     * Sets whether crafted results and remainders are dropped from the dropper's front instead of
+     * being added to its inventory. It is off by default, which keeps outputs inside the dropper.
+     */
+    public void setEjectOutputs(boolean ejectOutputs) {
+        this.ejectOutputs = ejectOutputs;
+        if (plugin.getConfigManager().getDebugMode()) {
+            plugin.getLogger().fine("[AutoCrafterManager] Output ejection set to " + ejectOutputs);
+        }
+    }
+
+    public boolean isEjectOutputs() {
+        return ejectOutputs;
     }
 
     public void registerAutoCrafter(Location location) {
